A tree of event proxy managers should behave as one unit during a form submit, and today it does not. A manager that already holds subordinates when it joins a superior leaves them on the old event control, so their cancel and suppression flags never reach the rest of the tree. Cancel data it set before joining is lost. A fall back action still runs when a pure action is queued in another manager, so one submit can fire two actions. Nested managers should share one control at any depth, keep cancel data the superior lacks, and suppress fall back actions tree-wide.

The shared event control is what turns a set of nested managers into one tree: the cancel flag, the flag that permits actions and the cancel command data all live there. Every rule meant for a whole submit depends on each manager holding the same instance. I see three places where that idea stops short, and all three come from treating a join or a queued action as a matter for one manager alone.

The first is the join itself. `addSubordinateProxy()` hands its control to the proxy being added, and `setEventControl()` only assigns the field. If manager A already has subordinate B and is then added to R, A moves to R's control while B stays on the one A used to have. The tree is then split in two, although the comment on `setEventControl()` says the subordinates are linked to a common event control instance.

Take that tree and let a component in B call `setCancelEvent(true)`. Under the present lines the value lands in the control A has left behind, and R still reads `cancelEvent` as false, so R goes ahead with the non-action events it ought to skip. With the control passed down through A to B, the same call sets the flag R reads, and R takes the branch that traces that a CANCEL event was noted. The flag that suppresses actions gains in the same way, because B and R then read and write one `driveActions`.

The cure belongs in `setEventControl()`, not in `addSubordinateProxy()`. The method already is the one point where a manager switches control, so letting it repeat the switch for each of its own subordinates covers any depth by recursion. The alternative is to require that trees are built from the top down, but nothing enforces that order, and a caller that gets it wrong sees no error, only flags that do not arrive. A plain iterator is enough here, since the loop only assigns fields and calls no request or node that could change the list under it.

Passing the control down makes the second gap worse unless I deal with it too. The comments say plainly that cancel data set before a join is dropped. Today B at least keeps A's old control and the cancel node in it; once B moves along, that data would be out of reach for B as well. So the join has to save it before the old control is let go.

My rule is that the superior's control takes the joining manager's `cceNode`, `cceAttribute` and `cceCommand` only when its own `cceNode` is null. If R has no cancel node and A brings node N with command "cancel", R's control still holds null after the join today; afterwards it holds N and "cancel", and a synthetic cancel fired from any manager in the tree has something to act on. If R already has a node, R's data stays and the joining data is ignored, which is what A experiences now. I considered letting the newcomer win, but then embedding a panel would silently replace the outer panel's cancel button.

The three values move together, never singly, because a node paired with another manager's command would be meaningless. A proxy that is added twice, or added again to the tree it came from, already shares the control, so the adoption returns at once in that case; otherwise it would trace about ignored data that is in fact its own. The other flags of the abandoned control, such as an early `cancelEvent`, are still not merged: they describe a submit the new tree has not taken part in.

The third gap is the fall back rule. `driveActionEvents()` skips a `WclProxyFallBackActionEventRequest` only when `actionEventExists` is true in the same manager, and the comment there admits that a pure action elsewhere in the tree has no influence. Panel models queue pure actions and the action enabled nodes queue fall back ones, so with embedded panels the two can probably end up in different managers within one submit.

Say R holds only a fall back request F and its subordinate S holds only a pure request P. At present R's `actionEventExists` is false, so F executes, and then P executes in S as well: two actions for one submit. Afterwards `isPureActionQueued()` called on R finds S's flag true, `pureActionNoted` becomes true in the shared control, R skips F with the existing trace, and only P runs. If S holds nothing and F is alone, the lookup returns false and F runs exactly as it does today.

The simplest variant would be to move `actionEventExists` into the shared control and set it when a request is queued. I decide against it, because such a flag misses a pure action queued before its manager joins, and it keeps counting one whose manager is removed while the non-action events run. Looking at the managers that are in the tree when the action pass is about to start answers the right question. That is why the lookup sits in `postTriggerManager()`, inside the `driveActions` check, after the non-action events.

The result also has to hold for the whole pass. An action in one subordinate may dispose that subordinate, and a fresh lookup made later, for a fall back request in a sibling, would no longer find the pure action that has already run. A stored answer avoids this. I only ever raise the flag in `postTriggerManager()` and never write false there, so a pass started on a subordinate inside its superior's pass cannot wipe what the superior established; `preTriggerManager()` lowers it together with the other shared flags.

I keep the per manager flag beside the shared one in the condition. A running action may queue a pure request in a subordinate whose turn has not come, and that request suppresses a fall back action in the same subordinate today. Relying on the stored answer alone would lose this, so either flag is enough to skip. Within a single manager the outcome is therefore unchanged, and the trace text for a skipped request stays as it is.

I deliberately leave removal alone. A removed manager goes on holding the control of its former superior, and it is tempting to give it a fresh one for symmetry. But `setCancelEvent(true)` is called by the button node, and it is probably called after the cancel handling has closed the panel and disposed its manager. Cutting the link at removal could then keep the flag from the superior that needs it. No caller has to change for any of this: the public methods keep their signatures, and what differs is only what a nested tree does.

Tests should pin down each rule separately. One builds R, A and B from the bottom up, sets the cancel flag on B, and checks that a recording non-action request in R does not execute. One joins a manager with cancel data to a superior without any and to a superior with its own, and checks which node receives the command. For actions I want F in R with P in S, the same with P two levels down, P in R with F in S, F alone, and P in a subordinate that is disposed by a non-action request, where F must run. A last case repeats a submit with only F after one that contained P, to show that `preTriggerManager()` clears the stored answer.

@@ -50,6 +50,30 @@
 		Object cceAttribute = null;
 		String cceCommand = null;
 		/**
+		 * is there a pure (non fall back) action event anywhere in the tree being driven?  Raised by
+		 * postTriggerManager() right before the action events run and kept until the next
+		 * preTriggerManager(), so that it holds even if the manager owning the action is disposed meanwhile.
+		 */
+		boolean pureActionNoted = false;
+		/**
+		 * takes over the cancel event data of a manager joining the tree, unless the tree has its own
+		 * already.  Node, attribute and command belong together and are never mixed.
+		 */
+		void adoptCancelData(EventControl joining) {
+			if (joining == this || joining.cceNode == null) {
+				// already shared, or nothing to take over
+				return;
+			}
+			if (cceNode == null) {
+				Trace.trace(TRACE_MASKF, "WclEventProxyManager (eventControl): adoptCancelData() taking over cancel event data");
+				cceNode = joining.cceNode;
+				cceAttribute = joining.cceAttribute;
+				cceCommand = joining.cceCommand;
+			} else {
+				Trace.trace(TRACE_MASKF, "WclEventProxyManager (eventControl): adoptCancelData() cancel event data exists, ignoring that of the joining manager");
+			}
+		}
+		/**
 		 * fires the synthetic cancel event(s).
 		 */
 		public void fireSyntheticTimeChooserCancelEvent(TriggerContext tc) {
@@ -117,7 +141,7 @@
 	public void setCancelCommandEventData(Wcl_WButtonNode cceNode, Object cceAttribute, String cceCommand) {
 		Trace.trace(TRACE_MASKF, new StringBuffer().append("Pmod(").append(pmodTraceId).append(") - WclEventProxyManager: setCancelCommandEventData()").toString());
 		// Written to the current event control; data set before this manager is added as a
-		// subordinate is discarded when the superior's control replaces it.
+		// subordinate is taken over by the superior's control, unless that has its own already.
 		eventControl.cceNode = cceNode;
 		eventControl.cceAttribute = cceAttribute;
 		eventControl.cceCommand = cceCommand;
@@ -147,7 +171,9 @@
 		}
 		// No duplicate check; a proxy added twice is driven twice per pass.
 		subordinates.add(wclEventProxy);
-		// The subordinate's previous event control, with any cancel data it held, is dropped.
+		// The subordinate's previous event control is dropped, so its cancel data has to be saved
+		// first.  Its flags are not merged, they belong to a submit this tree took no part in.
+		eventControl.adoptCancelData(wclEventProxy.eventControl);
 		wclEventProxy.setEventControl(eventControl);
 	}
 	/**
@@ -184,6 +210,31 @@
 	 */
 	void setEventControl(WclEventProxyManager.EventControl eventControl) {
 		this.eventControl = eventControl;
+		// A manager may have subordinates of its own before it joins a superior; they have to
+		// follow, otherwise the tree would be split over two controls.
+		if (subordinates != null) {
+			Iterator iterator = subordinates.iterator();
+			while (iterator.hasNext()) {
+				((WclEventProxyManager) iterator.next()).setEventControl(eventControl);
+			}
+		}
+	}
+	/**
+	 * is a pure (non fall back) action event queued here or in any subordinate, at whatever depth?
+	 */
+	private boolean isPureActionQueued() {
+		if (actionEventExists) {
+			return true;
+		}
+		if (subordinates != null) {
+			Iterator iterator = subordinates.iterator();
+			while (iterator.hasNext()) {
+				if (((WclEventProxyManager) iterator.next()).isPureActionQueued()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public PmDataBean getBean() {
 		Trace.trace(TRACE_MASKF, new StringBuffer().append("Pmod(").append(pmodTraceId).append(") - WclEventProxyManager: getBean()").toString());
@@ -220,6 +271,7 @@
 		actionEventExists = false;
 		eventControl.driveActions = true;
 		eventControl.cancelEvent = false;
+		eventControl.pureActionNoted = false;
 	}
 	/**
 	 * called when the trigger processing fails; passed on to the subordinates.
@@ -294,9 +346,10 @@
 			request = (WclProxyRequest)iterator.next();
 			try {
 				if (request instanceof WclProxyActionEventRequest) {
-					// actionEventExists is per manager, so a pure action queued in another manager
-					// of the tree does not suppress a fall back action here.
-					if (actionEventExists && (request instanceof WclProxyFallBackActionEventRequest)) {
+					// pureActionNoted covers the whole tree as it was when the action pass started;
+					// actionEventExists adds a pure action queued in this manager since then.
+					boolean pureActionExists = actionEventExists || eventControl.pureActionNoted;
+					if (pureActionExists && (request instanceof WclProxyFallBackActionEventRequest)) {
 						Trace.trace(TRACE_MASKF, new StringBuffer().append("Pmod(").append(pmodTraceId).append(") - WclEventProxyManager: Supressing 'fall back' action, pure action exists.").toString());
 					} else {
 						Trace.trace(TRACE_MASKF, new StringBuffer().append("Pmod(").append(pmodTraceId).append(") - WclEventProxyManager: processing request: ").append(request).toString());
@@ -339,6 +392,12 @@
 			}
 			// Read after the non-action pass, which may have cleared it.
 			if (eventControl.driveActions) {
+				// Looked up after the non-action pass as well, since that may have disposed
+				// subordinates.  Only ever raised here, so that a pass started on a subordinate
+				// does not wipe what its superior has noted.
+				if (isPureActionQueued()) {
+					eventControl.pureActionNoted = true;
+				}
 				driveActionEvents();
 			}
 		} finally {
